When a properties file is merged, an existing local value is only overwritten if its key is listed by name in the optional parameter property of the remote file. For files with many related settings, such as a whole group under one prefix, every key has to be spelled out. Each new key in that group also has to be added to the list by hand, or it silently stops being updated. The list should accept prefix rules that end in an asterisk, and exclusion rules that start with an exclamation mark. Plain key names must keep working exactly as they do now.

Today merge reads the controlled keys from the remote file. When a parameter name is given and the remote file has that property, its value is read with getStringArray, wrapped by toListCopy and added to the mInputControlledOnly collection. The property itself is then dropped from mDatosRemoto so it is never copied. Inside the loop over remote keys that also exist locally, the only test for whether a key may be overwritten is mInputControlledOnly.contains(key), followed by the whole-value comparison. So a key is controlled only if some entry is exactly equal to it.

That exact match is the whole problem. A remote file that wants every db. setting refreshed has to list db.url, db.user, db.driver and every other such key one by one. When a new key in that group appears later, it is first added locally as a new key, which still works because new keys are always copied. On later merges, though, it is never overwritten, because nobody remembered to add it to the list. Nothing warns about this; the local value simply stays stale. The reverse case is just as awkward. "Everything under db. except the password" can only be written as the full list minus one name.

What I want is for each entry of the parameter value to become a small rule. An entry ending in an asterisk matches every key that starts with the text before the asterisk. A lone asterisk therefore matches every key. An entry starting with an exclamation mark excludes the keys that the rest of the entry matches. Any other entry matches only the key equal to it, which is exactly today's behaviour. An exclusion wins over any inclusion, whatever the order of the entries. That way db.*,!db.password and !db.password,db.* mean the same thing, and nobody has to think about ordering in a comma-separated value.

I put the test in a private static isControlled(Collection, String) and leave the collection as it is built today. The single-rule comparison goes into a matchesRule helper so that inclusions and exclusions share it. The loop condition then calls isControlled instead of contains, and nothing else in the loop changes. The whole-value comparison with valuesEqual and the copyProperty call with keepOldValue set to true stay as they are. The old-value record in the comment works the same for a key controlled through a prefix as for one named exactly.

One alternative the code suggests is to expand the rules up front into a concrete set of keys, using the remote key set, and keep contains in the loop. That would need a second pass over mDatosRemoto before the main loop and a second collection that duplicates what the rules already say. Matching per key is simpler. The loop already visits each key once, and the cost is one scan of the rule list per key present on both sides, which is trivial for configuration files. Regular expressions are another option, but a dot is common in property keys. Making db.url mean "db, any character, url" would quietly change the meaning of every list that exists today. A trailing asterisk is a much smaller change of meaning.

The marks are two constants, WILDCARD and EXCLUSION, next to LOGGER, so the two helpers and their documentation refer to the same text. I chose the exclamation mark for a concrete reason. In a properties file an unescaped ! at the start of a line starts a comment, so a real key practically never begins with it. Giving that character a meaning at the front of a rule should break no existing list. The asterisk is less clear-cut. A key literally named a* used to be controlled by the entry a*, and it still is, because a* matches every key starting with a. That includes a* itself. The entry now also controls every other key starting with a, which is the intended difference and which I document.

Take a remote value of db.*,!db.password, with both files holding db.url, db.password and dbx.url, and all three values different on the two sides. Under the present lines, contains finds none of the three keys in the list [db.*, !db.password]. All local values stay and only the footer and new keys change. Under the new lines, db.url matches the inclusion db.* and no exclusion, so it is overwritten and its comment gains the old-value record. db.password matches db.* but also the exclusion !db.password, so it stays. dbx.url does not start with db. because the prefix keeps its dot, so it stays too.

A second example checks that plain lists are untouched. With a value of port,host, the rules are port and host, which end in no asterisk and start with no exclamation mark. matchesRule therefore falls through to rule.equals(key). A key is controlled exactly when an entry equals it, just as contains decided before. When the parameter is null or missing from the remote file, the collection stays empty, isControlled returns false for every key, and no existing value is overwritten, as today.

Some edge cases need deciding. A list made only of exclusions, such as !db.password, controls nothing, because an exclusion can only take away what an inclusion matched. I say so in the comment that explains the empty starting list. An entry that is only the exclamation mark leaves an empty rule, and an empty rule matches only an empty key, like an empty entry would have done under contains. A lone asterisk after the mark, !*, excludes everything. Whitespace around entries is probably already trimmed by getStringArray under the default list handling. I do not trim again, so the rule text is compared exactly as contains would have compared it.

The rules only govern keys present on both sides. Keys new to the local file are still copied without a record. Local-only keys are still moved into the footer. The parameter property is still removed from mDatosRemoto, so a rule like * cannot make the parameter copy itself into the local file. The return value, the exceptions and the unconditional save are unaffected.

The comments that the new behaviour makes false need mending. The merge Javadoc, written in Spanish like the rest of that comment, says the parameter value lists the controlled keys, and it now has to describe the rules. The note above the parameter block says a,b,c gives three controlled keys. It now gives three rules, which happen to name three keys. The comment above the loop condition also gains a sentence stating when a key counts as controlled.

The only caller passes its three arguments through as File, File and String and gets the same boolean as before. Its compiled call needs nothing new. Only the meaning of asterisk and exclamation-mark entries inside the remote parameter value grows. No signature changes, and no stored format changes. The record written into comments and the footer keep their present shape.

A test should pin down several things. A plain list still overwrites exactly the named differing keys. A prefix rule overwrites db.url but not dbx.url. An exclusion wins whether it comes before or after the inclusion. A lone asterisk makes every shared differing key controlled, while the parameter property itself is still not copied. A list of only exclusions changes no existing value. Another check is that a key reached through a prefix rule gets the same old-value record in its comment as a key named exactly.

@@ -34,6 +34,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsMerger.class);
 
+    // marca final de una regla que controla todas las claves con el mismo prefijo
+    private static final String WILDCARD = "*";
+
+    // marca inicial de una regla que excluye claves de las controladas
+    private static final String EXCLUSION = "!";
+
     /**
      * Fusiona el archivo de propiedades 'remoto' en el archivo 'local'.
      * <p>
@@ -42,8 +48,12 @@
      * valor anterior se añaden al comentario. Las claves que solo existen en 'local' se eliminan y se
      * conservan en el comentario del pie. El resultado se guarda en 'local'.
      * <p>
-     * "parameter" es el nombre opcional de una propiedad de 'remoto' cuyo valor lista las claves
-     * controladas; esa propiedad no se copia.
+     * "parameter" es el nombre opcional de una propiedad de 'remoto' cuyo valor lista las reglas de las
+     * claves controladas; esa propiedad no se copia. Una regla terminada en '*' controla todas las claves
+     * que empiezan por el texto anterior ('*' sola controla todas), una regla que empieza por '!' excluye
+     * las claves que coinciden con el resto de la regla, y cualquier otra regla controla solo la clave
+     * igual a ella. Una exclusión prevalece sobre cualquier inclusión, sea cual sea el orden; por ejemplo,
+     * "db.*,!db.password" controla todas las claves que empiezan por "db." salvo "db.password".
      *
      * @param local     archivo local a editar.
      * @param remoto    archivo con datos nuevos.
@@ -83,12 +93,15 @@
         // las claves controladas
         Collection<String> mInputControlledOnly = new ArrayList<String>();
         // The list starts empty, and a zero-length array adds nothing. Without the parameter no
-        // key is controlled, so no existing local value is ever overwritten.
+        // key is controlled, so no existing local value is ever overwritten. The same holds when
+        // every rule read from the parameter is an exclusion, since an exclusion only takes away
+        // keys that some inclusion matched.
         mInputControlledOnly.addAll(toList(new String[0]));
 
         // The parameter value is read as a string array, so with the default comma delimiter a
-        // value a,b,c gives three controlled keys. Removing the parameter from the remote set
-        // keeps it from being copied into the local file.
+        // value a,b,c gives three rules, here naming three keys exactly, and a value db.*,!db.pw
+        // gives a prefix rule and an exclusion. Removing the parameter from the remote set keeps
+        // it from being copied into the local file, even when a rule such as * matches every key.
         if (parameter != null && mDatosRemoto.contains(parameter)) {
             mInputControlledOnly.addAll(toListCopy(aConfigRemoto.getStringArray(parameter)));
             mDatosRemoto.remove(parameter);
@@ -100,7 +113,9 @@
                 // Values are compared as whole joined strings, so a local a,b and a remote a,c
                 // differ even though their first elements match. An equal value leaves the local
                 // key and its comment as they are.
-                if (mInputControlledOnly.contains(key) && !valuesEqual(wholeValue(aConfigRemoto, key), wholeValue(aConfigLocal, key))) {
+                // A key is controlled when some rule includes it and no rule excludes it; a rule
+                // without marks still matches only the key equal to it.
+                if (isControlled(mInputControlledOnly, key) && !valuesEqual(wholeValue(aConfigRemoto, key), wholeValue(aConfigLocal, key))) {
                     copyProperty(aConfigLocal,
                             aConfigRemoto,
                             aLayoutLocal,
@@ -204,6 +219,41 @@
         // A key that is absent yields an empty array, which joins to an empty result rather than
         // null.
         return StringUtils.join(config.getStringArray(key), config.getListDelimiter());
+    }
+
+    /**
+     * Tells whether key is controlled by the rules read from the parameter property. A rule that
+     * starts with the exclusion mark excludes every key its remaining text matches, and an
+     * exclusion wins over any inclusion whatever the order of the rules, so db.*,!db.password and
+     * !db.password,db.* both control every key starting with db. except db.password. Any other rule
+     * includes the keys it matches. With no inclusion matching, the key is not controlled, so a list
+     * made only of exclusions controls nothing.
+     */
+    private static boolean isControlled(Collection<String> controlled, String key) {
+        boolean included = false;
+        for (String rule : controlled) {
+            if (rule.startsWith(EXCLUSION)) {
+                if (matchesRule(rule.substring(EXCLUSION.length()), key)) {
+                    return false;
+                }
+            } else if (!included && matchesRule(rule, key)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Matches key against one rule without its exclusion mark. A rule ending in the wildcard mark
+     * matches every key that starts with the text before the mark, so db.* matches db.url but not
+     * dbx.url, and the mark alone matches every key. Any other rule, including an empty one,
+     * matches only the key equal to it.
+     */
+    private static boolean matchesRule(String rule, String key) {
+        if (rule.endsWith(WILDCARD)) {
+            return key.startsWith(rule.substring(0, rule.length() - WILDCARD.length()));
+        }
+        return rule.equals(key);
     }
 
     // Método de arranque de las llamadas dinámicas: descifra 'info' con la clave tomada de 'name'
